The permission helper can only check one permission at a time. Callers that request several permissions together, such as camera plus microphone, have to loop over `hasPermission` themselves. They need that loop to know whether everything is already granted, which ones are still missing, and whether the system would show its "explain why" prompt for any of them. Each caller ends up writing this slightly differently.

The helper should answer these questions for a whole array of permissions, in the same shape that `requestPermissions` accepts. Existing single-permission checks and the request methods must behave exactly as they do today.

The class has one query method, `hasPermission`, which wraps `ContextCompat.checkSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. The request side is built around arrays: `requestPermissions` takes a `String[]` and passes it to `PermissionActivity` under the "permission" extra. So a caller can request many permissions in one call but can only ask about them one by one. That mismatch is the gap. Every screen that asks for a group of permissions probably repeats the same loop to decide whether to request at all, or what to tell the user.

I want three array-shaped queries next to the single one. The first says whether the whole group is granted. The second returns the members that are still denied. The third says whether the platform recommends showing a rationale for any of those denied members. The first two only need `hasPermission`. The third needs `ActivityCompat.shouldShowRequestPermissionRationale`. That class comes from the same androidx core library that already supplies `ContextCompat`, so its import adds no new dependency. The denied list also needs `java.util.ArrayList` and `java.util.List`.

I considered folding the filtering into `requestPermissions`, so that only missing permissions go to `PermissionActivity`. That would change what the activity receives. When everything is already granted, it would also force this class to answer the callback on the activity's behalf. I don't know the shape of `PermissionCallback` from here, and the activity probably owns that logic. The request methods therefore stay untouched and the new methods are pure queries. A caller can combine them with a request if it wants to, for example by passing the result of the denied-permissions query straight into `requestPermissions`, since both use `String[]`.

For the all-granted check, I have to decide about null and empty arrays. `requestPermissions` treats `permissions == null` or `permissions.length == 0` as "nothing to do" and silently returns. To stay consistent, the all-granted check returns false for those inputs rather than the vacuous true. A guard like `if (hasPermissions(...)) skip request` then never hides a malformed call. Otherwise it returns false at the first permission `hasPermission` reports as not granted, and true only if the loop completes.

The denied-permissions query returns a `String[]`, not a `List`, so its result can be handed straight back to `requestPermissions`. It keeps the caller's order and does not deduplicate. If the caller passes the same permission twice and it is denied, it appears twice, just as it would have been requested twice. A null array yields an empty array instead of null, so callers can test `length == 0` without a second guard. An empty result does not produce an array that `requestPermissions` would act on, because that method ignores empty arrays. The combination is therefore safe.

Null elements inside the array are not specially handled. They go through `hasPermission` and then `ContextCompat.checkSelfPermission`, which rejects a null permission name. Passing one today through a manual loop fails the same way, so this behaviour carries over rather than being masked.

The rationale check takes an `Activity`, because the platform call needs one. It returns false for a null activity or null array, mirroring the null checks in the request methods. It only asks about permissions that are still denied. For granted ones the platform answer is false anyway, and skipping them keeps the meaning clear: "should I explain before asking for what's missing". Reusing the denied-permissions query there avoids a second copy of the grant loop.

Take an example where CAMERA is granted and RECORD_AUDIO is not. The caller passes both. Today the caller has to call `hasPermission` twice and collect the results itself. With the new methods, the all-granted check returns false and the denied query returns an array holding just RECORD_AUDIO. The rationale check returns whatever the platform reports for RECORD_AUDIO alone. If the caller passes only CAMERA, the all-granted check is true, the denied query is an empty array, and the rationale check is false without the platform being asked. A null array gives false, an empty array, and false respectively.

Existing calls keep working unchanged. In the program, `hasPermission` is called with a camera permission and `requestPermissions` with a one-element camera array, and neither method's body changes. Tests for the new methods should pin down these cases: all granted versus partly granted; order preservation and duplicates in the denied result; null and empty inputs for each method; and the rationale check returning false when nothing is denied. A test environment like the one already used for `hasPermission` should let the grant state be toggled per permission.

@@ -6,7 +6,11 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -16,6 +20,38 @@
     public static boolean hasPermission(Context context, String permission) {
         int state = ContextCompat.checkSelfPermission(context, permission);
         return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //判断一组权限是否全部已经授予，null或空数组返回false
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 需要检查的权限，可以为null
+     * @return 未授予的权限，保持传入顺序；全部已授予或传入null时返回空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -60,6 +96,25 @@
         }
     }
 
+    /**
+     * 判断在申请尚未授予的权限前是否应向用户说明理由
+     *
+     * @param activity    当前界面
+     * @param permissions 需要检查的权限，可以为null
+     * @return 任一未授予的权限需要说明理由时返回true
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getRetryDelay(int attempt) {
         return -7696413642276181901L;
     }
